Message dialogs built with MessageDialogBuilder give callers no say over how they can be dismissed without pressing a button. Back is always routed to the reject or confirm button, or to a plain dismiss, and a tap outside the dialog follows whatever the dialog does by default, without any button listener running. Some prompts, such as caution or reset confirmations, must be answered with a button. Callers need to be able to make a dialog non-cancelable, choose whether an outside tap cancels it, and be told when it is cancelled. Dialogs that set none of this must behave exactly as they do today.

Today `build` creates a `BasicDialog`, fills in the title, message and up to three buttons, and then always calls `dialog.setOnKeyListener(new BackKeyListener(this))`. The comment there says Back is made to act like the reject or confirm button instead of a bare cancel. The comment in the reject section adds that when the reject button is hidden, BackKeyListener falls back to the confirm button and then to a plain dismiss. Nothing in the builder touches the dialog's cancelable flag, its outside-touch flag, or a cancel listener.

So a caller has no way to say "this prompt has to be answered with a button". Back will always do something, either fire a button's listener or dismiss. An outside tap does whatever the dialog and its theme default to. If that default is to cancel, the dialog disappears and no stored `DialogInterface.OnClickListener` is called. That matters for flows like the reset prompt, where one listener is the only place the screen learns what the user chose. A silent cancel leaves the caller waiting on an answer that never comes.

I want three builder options that fit the builder's job: whether the dialog is cancelable, whether a touch outside cancels it, and a cancel listener. They follow the existing setters' style. They are public, final, return `this`, and carry a short Korean doc comment like their neighbours. The setters only store state, and `build` applies it. This keeps the documented rule that setters merely record what `build` later uses.

The important constraint is that dialogs which never call these setters keep their present behaviour. Other code builds these dialogs in several ways: ResetFragment with reject and accept buttons, the activity's single OK confirm, InstallDialogs with a cancel-labelled reject. None of them expresses a cancel preference. I also don't know what `BasicDialog`'s constructor or theme sets for cancelable and outside-touch. So storing plain `boolean` fields with a default and always applying them could quietly change those dialogs. I therefore store `Boolean` fields that stay null until a setter is called. `build` only calls `setCanceledOnTouchOutside` and `setCancelable` on the dialog when the matching field is non-null. The cancel listener is likewise only installed when one was given.

`BasicDialog` is used with `findViewById`, `getLayoutInflater` and `setOnKeyListener`, so it is probably an ordinary `android.app.Dialog` subclass. That means `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener` are available on it. This still has to be checked against `BasicDialog` itself. If it overrides any of these, that override decides the final behaviour.

Ordering matters between the two flags. On a platform Dialog, `setCanceledOnTouchOutside(true)` also turns the cancelable flag back on if it was off. If a caller asks for both `setCancelable(false)` and `setCanceledOnTouchOutside(true)`, applying cancelable first would be silently undone. So `build` applies the outside-touch flag first and the cancelable flag second, and an explicit "not cancelable" always wins. A non-cancelable Dialog also ignores outside touches no matter what the outside-touch flag says, so the combination behaves consistently. I put a comment at that spot, because the order looks arbitrary otherwise.

Back needs its own handling. `setCancelable(false)` alone would not stop Back. The key listener sees the key before the dialog's own back handling, and BackKeyListener clicks a button or dismisses. The builder itself suggests two ways to deal with this. One is to teach BackKeyListener about the new flag. The other is to stop installing it and rely on the dialog's cancelable flag. The first would mean changing another file's logic for a decision that belongs to `build`. The second relies on what the framework happens to do with an uncaught Back, and also on how `BasicDialog` behaves. Instead, when cancelable was explicitly set to false, `build` installs a tiny private nested listener that returns true for `KeyEvent.KEYCODE_BACK` and false for everything else. Back is then consumed outright, and other keys take their normal path. In every other case, null or true, BackKeyListener is installed exactly as now. This needs an import of `android.view.KeyEvent`, which fits alphabetically before `android.view.View`.

The nested class is private and static. It holds no reference to the builder, because it needs nothing from it. That keeps it separate from the package-level click adapters, which read builder fields at event time. It sits at the bottom of the class, after `build`, which is the only method that uses it.

The cancel listener has a narrower meaning than a caller might expect, and I want to state it plainly. BackKeyListener's last resort is described as a plain dismiss, and dismiss does not deliver an `OnCancelListener` callback. So the listener will fire for an outside-touch cancel, or for something else calling `cancel()`. It will not fire for Back in the default routing. The field's doc comment says "cancelled without any button being pressed, for example by a touch outside it". It does not promise it for Back.

Two examples. First, the reset prompt as it is written today: message `R.string.reset_question`, a reject button labelled with `common_no` and an accept button labelled with `common_yes`, with no cancel setters called. Under the present lines, `build` shows both buttons, installs BackKeyListener, and leaves the dialog's flags alone. Under the new lines, `cancelable`, `cancelOnTouchOutside` and `cancelListener` are all null. None of the three dialog calls runs, the else branch installs BackKeyListener, and the result is identical.

Second, a caution dialog with only a confirm button where the caller also calls `setCancelable(false)`. Under the present lines there is no way to express this. Back makes BackKeyListener fall back to the confirm button, because reject is hidden, and an outside tap follows the dialog's default. Under the new lines, `setCancelable(false)` is applied to the dialog. Back reaches the blocking listener, which returns true, so the confirm listener does not run and the dialog stays up. An outside tap cannot cancel a non-cancelable dialog. The user has to press the confirm button.

Several comments become inaccurate and need correcting. The header says setters store "text, listeners, mode and an optional content layout" and that build "fills its views from that state and wires each shown button". It should also mention the optional cancel behaviour that build applies. The reject-section comment about Back handling is still true for cancelable dialogs. I extend it to note that a dialog built with `setCancelable(false)` ignores Back regardless of which buttons are shown. The comment above the key listener installation also gets a sentence on the non-cancelable case.

Nothing existing is renamed or removed. The package-visible button and listener fields that BackKeyListener and the click adapters read stay as they are, and every existing setter keeps its signature and behaviour. Calls like `setMode(1)` with `setConfirmButton` and `setTitle`, as ConnectTypeFragment does, compile and behave as before.

A test should pin down several things. A builder with no cancel setters installs BackKeyListener and leaves the dialog's cancelable and outside-touch state as the `BasicDialog` constructor left it. `setCancelable(false)` makes Back a no-op: no button listener is invoked and the dialog remains showing. `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` still yields a non-cancelable dialog, which shows the ordering works. `setCanceledOnTouchOutside(true)` with a cancel listener gets exactly one cancel callback on an outside tap and no button callbacks. And `setCancelable(true)` keeps the Back-to-reject routing for a dialog with a reject button.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for BasicDialog message boxes with a title, an optional message and up to three
- * buttons: confirm, accept and reject. Setters only store text, listeners, mode and an optional
- * content layout; build creates the dialog, fills its views from that state and wires each shown
+ * buttons: confirm, accept and reject. Setters only store text, listeners, mode, optional cancel
+ * behaviour and an optional content layout; build creates the dialog, fills its views from that
+ * state, applies any cancel behaviour that was set and wires each shown
  * button through a small adapter that calls the stored DialogInterface listener with the dialog.
  * Built buttons are kept in builder fields so BackKeyListener can choose which one to click.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,6 +52,22 @@
 	 * -1 means no custom content layout; build then keeps the layout's default contents.
 	 */
 	private int contentLayoutRes = -1;
+	/**
+	 * null leaves the dialog's own cancel behaviour untouched. FALSE makes Back and touches
+	 * outside the dialog do nothing, so the user has to answer with one of the buttons; TRUE
+	 * allows cancelling and keeps routing Back through BackKeyListener.
+	 */
+	private Boolean cancelable = null;
+	/**
+	 * null leaves the dialog's own outside-touch behaviour untouched. Has no effect when the
+	 * dialog is made non-cancelable.
+	 */
+	private Boolean cancelOnTouchOutside = null;
+	/**
+	 * Called when the dialog is cancelled without any button being pressed, for example by a
+	 * touch outside it. BackKeyListener's plain dismiss does not count as a cancel.
+	 */
+	private DialogInterface.OnCancelListener cancelListener;
 	
 	public MessageDialogBuilder(Context context) {
 		mContext = context;
@@ -58,6 +76,24 @@
 	/** 다이얼로그 모드 설정 */
 	public final MessageDialogBuilder setMode(int mode) {
 		this.mode = mode;
+		return this;
+	}
+
+	/** 취소 가능 여부 설정 (false 이면 Back 키와 바깥 영역 터치로 닫히지 않음) */
+	public final MessageDialogBuilder setCancelable(boolean cancelable) {
+		this.cancelable = Boolean.valueOf(cancelable);
+		return this;
+	}
+
+	/** 바깥 영역 터치 시 취소 여부 설정 */
+	public final MessageDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+		this.cancelOnTouchOutside = Boolean.valueOf(cancel);
+		return this;
+	}
+
+	/** 취소 리스너 설정 (버튼을 누르지 않고 취소된 경우 호출) */
+	public final MessageDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		this.cancelListener = listener;
 		return this;
 	}
 
@@ -188,7 +224,8 @@
 
 		this.rejectButton = (Button) dialog.findViewById(R.id.reject);
 		// Whether the reject button is hidden decides Back handling: BackKeyListener then falls
-		// back to the confirm button, then to a plain dismiss.
+		// back to the confirm button, then to a plain dismiss. A dialog built with
+		// setCancelable(false) ignores Back whatever buttons are shown.
 		if(rejectText == null ||(rejectText != null && rejectText.equals(""))) {
 			rejectButton.setVisibility(View.GONE);
 		}else{
@@ -230,11 +267,39 @@
 			view.setVisibility(View.VISIBLE);
 		}
 
+		// Touch-outside is applied before cancelable because setCanceledOnTouchOutside(true)
+		// turns cancelling back on; an explicit setCancelable(false) must win.
+		if (cancelOnTouchOutside != null) {
+			dialog.setCanceledOnTouchOutside(cancelOnTouchOutside.booleanValue());
+		}
+		if (cancelable != null) {
+			dialog.setCancelable(cancelable.booleanValue());
+		}
+		if (cancelListener != null) {
+			dialog.setOnCancelListener(cancelListener);
+		}
+
 		// Back is routed through BackKeyListener so it acts like the reject or confirm button
-		// instead of a bare cancel.
-		dialog.setOnKeyListener(new BackKeyListener(this));
+		// instead of a bare cancel. A dialog made non-cancelable swallows Back instead, so the
+		// user has to answer with one of the buttons.
+		if (cancelable != null && !cancelable.booleanValue()) {
+			dialog.setOnKeyListener(new BlockBackKeyListener());
+		} else {
+			dialog.setOnKeyListener(new BackKeyListener(this));
+		}
 		
 		return dialog;
 	}
 
+	/**
+	 * Consumes Back for dialogs built with setCancelable(false), so neither BackKeyListener's
+	 * button fallback nor the dialog's own cancel runs. Other keys are left to the dialog.
+	 */
+	private static final class BlockBackKeyListener implements DialogInterface.OnKeyListener {
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			return keyCode == KeyEvent.KEYCODE_BACK;
+		}
+	}
+
 }
